The description can only be expanded or collapsed by tapping the small arrow beside it, which is an awkward target, while the text itself ignores taps. When a game has no description, the arrow still appears and toggles nothing. Tapping the text should also toggle it, and the toggle should be hidden when there is nothing to show.

Today `initView` registers the pager as the click listener for `introMoreView` but not for `introView`. `onClick` checks `v == introMoreView` and calls `showMoreIntro` with the opposite of `isIntroOpen`. `introView` has no listener, so tapping the one-line description, which is the obvious thing to tap, does nothing. `setGameInfo` turns the description into plain text with `Html.fromHtml(htmlText).toString()`, sets it, and collapses it. It never checks whether any text came out. An empty description therefore still gets a down arrow that switches between an empty single line and an empty multi-line view.

The simplest fix is to reuse the existing toggle. I register the pager on `introView` as well and widen the first `onClick` branch to `v == introMoreView || v == introView`. That branch's if/else reduces to `showMoreIntro(!isIntroOpen)`. `showMoreIntro` stays the only writer of `isIntroOpen`, and the arrow icon stays in step whichever view is tapped. I prefer this to an anonymous listener on the text, which would copy the toggle logic, or to a larger touch area on the arrow, which does not help people who tap the text.

In `setGameInfo` I keep the displayed text exactly as it is now. I only decide whether it is blank. `trim()` alone would count a non-breaking space as content, so I first map `'\u00a0'` to a space and then trim. When the result is empty, the arrow becomes `GONE` and `introView.setClickable(false)` stops taps on the text from reaching `onClick`. `setOnClickListener` in `initView` sets the view clickable, and `setGameInfo` runs after `initView`, so turning clickability off there is effective. The comment above the identity checks in `onClick` has to mention the text so it stays accurate. A test should tap the text and check that it expands, then tap it again and check that it collapses. It should also check that a blank description hides the arrow.

For example, with the description "<p>Fun game</p>", tapping the text currently does nothing. After the change it expands the text, the arrow switches to `ic_more_top`, and a second tap collapses it again. With the description "" or "<p>&nbsp;</p>", the arrow is currently visible and toggles empty content. After the change the arrow is gone and taps on the text are ignored.

@@ -112,6 +112,8 @@
 		commentHelperList.add(new GameCommentViewHelper(view, R.id.comment_3,2,viewSource));
 				
 		introMoreView.setOnClickListener(this);
+		// Tapping the description text toggles it just like the arrow.
+		introView.setOnClickListener(this);
 		commentView.setOnClickListener(this);
 		titleCommentHelper.getView().setOnClickListener(this);
 		
@@ -141,7 +143,13 @@
 		String htmlText = gameInfo.getDescription();
 		// Html.fromHtml followed by toString drops all markup, so the description is shown as
 		// plain text.
-		introView.setText(Html.fromHtml(htmlText).toString());
+		String introText = Html.fromHtml(htmlText).toString();
+		introView.setText(introText);
+		// A blank description (only whitespace or non-breaking spaces) has nothing to expand, so
+		// the arrow is hidden and taps on the text are ignored.
+		boolean hasIntro = introText.replace('\u00a0', ' ').trim().length() > 0;
+		introMoreView.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
+		introView.setClickable(hasIntro);
 		// The description always starts collapsed to a single line.
 		showMoreIntro(false);
 		// Page 1 with size 3 asks for exactly as many comments as there are slots.
@@ -249,14 +257,10 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Views are matched by identity; any view that is not the toggle, the comment button or
-		// the comment title falls through to the screenshot search.
-		if(v == introMoreView){
-			if(isIntroOpen){
-				showMoreIntro(false);
-			}else{
-				showMoreIntro(true);
-			}
+		// Views are matched by identity; any view that is not the description arrow or text, the
+		// comment button or the comment title falls through to the screenshot search.
+		if(v == introMoreView || v == introView){
+			showMoreIntro(!isIntroOpen);
 		}else if(v == commentView){
 			//我要评论
 			AppHelper.showPublishCommentActivity(context, gameInfo, viewSource);
